The check that decides whether enough time has passed for an id always waits for a fixed 15 minutes. Each caller keys its own id, such as comment lists per station and score type, yet none of them can ask for a shorter or longer wait. Data that goes stale quickly has to wait the full quarter hour. Data that rarely changes gets re-checked too often. Callers should be able to pass their own gap in whole minutes to the same check, and reject a gap below one minute. Existing calls must keep the 15-minute behaviour exactly.

Today `isLongTime(String id)` loads the `TimeBean` row for the id and works out `nowTime - oldTime`. It divides that by 60000 and casts to `int`, then compares the result with the literal 15. If there is no row, it stores the current time and returns true. If the floored minute count is at least 15, it overwrites the row with `nowTime` and returns true. Otherwise it returns false and leaves the row alone. The threshold appears only in that literal, the class header, the comment above the method and the two comments inside it. Nothing a caller passes can change it.

The ids show that several kinds of screen share this helper. The comment list uses ids built from a station id and score type. Other screens save times under ids such as "hotsale", "ranklist" plus a type, and "card" plus a type. These are different kinds of data, and a single hard-coded wait of 15 minutes is unlikely to suit all of them. This is a gap in what the class does: the one decision it makes cannot be tuned per id.

I want to make the gap a parameter of the check itself. The minimal shape is an overload, `isLongTime(String id, int minutes)`, that holds the current body. The existing one-argument method then delegates to it with a named default of 15. Keeping the one-argument method means the comment-list caller and the existing test stay untouched. Those calls are `assertTrue(time.isLongTime("commentlist13"))` followed by `assertFalse(...)`, and they get exactly what they get today, because the default equals the old literal and the arithmetic is unchanged.

I considered two other shapes the code suggests. One is a setter on the singleton that changes the threshold globally. That is wrong here, because `getInstance` hands every caller the same instance. One screen changing the wait would silently change it for every other screen. The other is storing the interval in the `TimeBean` row. That changes the stored format, which saved data rests on, and it is more than the need calls for. A per-call argument keeps the choice local to each caller and touches no stored data.

I keep the unit in whole minutes rather than milliseconds. That way the new overload has exactly the same flooring behaviour as the old method. The existing comment explains that 899,999 ms floors to 14 and 900,000 ms to 15. With a minute parameter that explanation still holds. It only needs rewording so that it speaks of the default of 15 rather than implying 15 is the only threshold.

Edge cases: a `minutes` value of 0 or below makes little sense. With 0, `diffTime >= 0` holds for any gap of at least zero. Because the division truncates toward zero, it also holds for a stored time up to 59,999 ms in the future. A negative value would make almost every call true. I would rather reject these plainly, so the overload throws `IllegalArgumentException` when `minutes < 1`. The check runs before the DAO is touched, so a bad argument writes nothing. The one-argument method always passes 15 and can never hit this path, so no existing call gains a new exception.

Two examples. Suppose the row for an id was stored 20 minutes ago, 1,200,000 ms. Today `isLongTime(id)` gives `diffTime` 20, which is at least 15, so it returns true and rewrites the row. After the change, the one-argument call does the same thing. `isLongTime(id, 30)` gives the same 20 but compares it with 30, so it returns false and leaves the row as it was. Now suppose the row is 5 minutes old, 300,000 ms. Today no caller can get true until 15 minutes have passed. With `isLongTime(id, 5)`, `diffTime` is 5, which is at least 5, so it returns true and stores `nowTime`.

The comments must match. The class header currently says that isLongTime checks for a 15-minute gap, so it needs to mention the caller-chosen gap as well. The comment in the else branch says "the 15 minutes are counted from the last true result or save". With a variable gap, that becomes "the gap". The one-line comment on the one-argument method stays accurate, because that method still waits 15 minutes. The new overload gets its own doc comment stating the unit, the lower bound and the exception. The named default goes next to the other statics, so the 15 lives in one place instead of as a bare literal.

Nothing else in the file needs to change. `getDiffTime` and `saveDiffTime` do not involve the threshold. The no-row branch of the check returns true regardless of `minutes`, as it did before. The overload shares that body, so a first call for a fresh id still stores the current time and returns true, whatever gap is asked for.

A test should pin down four things. First, a fresh id returns true once and false immediately after, through both the default method and an explicit gap. Second, an explicit gap of 1 turns true once a minute or more has elapsed. That can be arranged by inserting a `TimeBean` with a time 60,000 ms in the past through the DAO or by saving and moving the clock. Third, a gap larger than the elapsed minutes returns false and leaves the stored time unchanged, which `getDiffTime` can confirm. Fourth, passing 0 or a negative number throws `IllegalArgumentException` without creating a row, so `getDiffTime` for that id still returns 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records, per string id, the millisecond time of the latest event and decides whether enough time
  * has passed since then. saveDiffTime writes the current time, getDiffTime reads it back, and
- * isLongTime checks for a 15-minute gap and refreshes the time when the gap is reached. All three
+ * isLongTime checks for a gap of 15 minutes, or of a caller-chosen number of whole minutes, and
+ * refreshes the time when the gap is reached. All three
  * work on the same TimeBean row keyed by the id, through a greenDAO DAO from the application's
  * DaoSession.
  */
@@ -20,6 +21,11 @@
 public class TimeDBHelper {
     private static TimeDBHelper sTimeDBHelperInstance;
     private static Context mContext;
+
+    /**
+     * Gap in whole minutes that isLongTime(String) waits for.
+     */
+    public static final int DEFAULT_LONG_TIME_MINUTES = 15;
 
     private TimeBeanDao mTimeBeanDao;
 
@@ -66,22 +72,38 @@
 
     // True when no time is stored for the id or at least 15 minutes have passed; then stores the current time
     public boolean isLongTime(String id) {
+        return isLongTime(id, DEFAULT_LONG_TIME_MINUTES);
+    }
+
+    /**
+     * True when no time is stored for the id or at least the given number of whole minutes have
+     * passed since the stored time; in both cases the current time is stored. Lets callers whose
+     * data goes stale faster or slower than the default pick their own gap.
+     *
+     * @param minutes the gap in whole minutes, at least 1
+     * @throws IllegalArgumentException when minutes is less than 1; nothing is stored then
+     */
+    public boolean isLongTime(String id, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1, was " + minutes);
+        }
         boolean isLongTime = false;
         long nowTime = new Date().getTime();
         long oldTime = 0;
         TimeBean timeBean = mTimeBeanDao.load(id);
         if (timeBean != null) {
             oldTime = timeBean.getTime();
-            // Integer division floors the gap to whole minutes. For example, 899,999 ms gives 14,
-            // which returns false, while 900,000 ms gives 15, which returns true.
+            // Integer division floors the gap to whole minutes. For example, with the default of
+            // 15 minutes, 899,999 ms gives 14, which returns false, while 900,000 ms gives 15,
+            // which returns true.
             int diffTime = (int) ((nowTime - oldTime) / 60000);
-            if (diffTime >= 15) {
+            if (diffTime >= minutes) {
                 isLongTime = true;
                 timeBean.setTime(nowTime);
                 mTimeBeanDao.insertOrReplace(timeBean);
             } else {
-                // The stored time is left alone, so the 15 minutes are counted from the last true
-                // result or save, not from this call.
+                // The stored time is left alone, so the gap is counted from the last true result
+                // or save, not from this call.
                 isLongTime = false;
             }
         } else {
